The leaderboard test opens the screen once for a group and never returns to it. The rows are kept in Realm, so the second visit is where stored and freshly loaded data meet, and nothing would notice if the leader's row disappeared or turned up twice there. Please cover leaving the leaderboard and opening it again for the same group: it should still show exactly one row with one point, the own points button should still say 1, and the history should still hold one entry. All the checks on a first visit must stay as they are.

The present test is one long method. It signs up a leader, creates a group, uploads one tracked location, builds the leaderboard activity, waits for a single row bearing the leader's name, and checks that the row and the own points button both read 1. It then taps the button and checks that the history dialog holds one entry with amount 1. All of that describes a first visit, when there is probably nothing stored yet for that group.

The class comment says the leaderboard comes from the server and is kept in Realm. That makes the second visit the interesting one, because rows left by the first visit meet rows that are probably loaded again. If such a load stores the leader's row beside the old one instead of replacing it, the list grows to two rows. If leaving the screen clears too much, the row could vanish. The present lines build the activity only once, so neither fault can show.

Take a leaderboard that doubles its row on each later load. Under the present lines the only opening gives a child count of 1, a row reading "1" and a button reading "1", and the test passes. Under the new case the second opening ends with a child count of 2. Either the wait for a count of 1 never succeeds, or it succeeds early on the stored row and the later comparison of 1 with 2 fails. With a correct leaderboard the count is 1 and both texts are "1" on each visit, so both cases should pass.

That early success matters. The wait accepts the first moment at which one row with the right name is present, and on a return visit the stored row alone can satisfy it before any fresh data arrives. So I don't want the second case to stop at the wait. I let it open the points history, wait for that entry, and then read the row count, the row's points and the button once more. This gives a refresh some time to land. It isn't proof that every request has finished, since the history and the leaderboard may load independently, but it is stronger than trusting the first look.

I considered reopening the screen at the tail of the existing method. It would be shorter, but a failure on the second visit would then be reported under a name that speaks of members' points and the own row opening the history. A separate case says directly which behaviour broke. The price is that both cases need the same group, upload and opening steps, and copying them would be worse. I therefore divide the present body into three private helpers: one prepares the group with its single point, one opens the leaderboard and checks it, and one taps the button and checks the history. The upload code keeps its place and wording, and the first case becomes a call to each helper in the old order.

The opening helper takes the leader's name as a parameter, because the row check compares against it and the two cases sign up leaders with different names. Separate names avoid leaning on how the backend treats a repeated sign-up. The helper still hands the group over through the cache before each opening, so the second visit doesn't depend on the cache surviving the first screen's teardown.

Leaving the screen should be a real departure, not merely a second activity built on top of the first. So the helper returns Robolectric's ActivityController instead of the bare activity, and the new case takes the first screen through pause, stop and destroy before it opens the next. That needs one import from a library the test already uses. Whatever the activity releases on destruction is thereby exercised as well, which is close to what happens when someone walks back out of the leaderboard.

The dialog check relies on the latest dialog Robolectric has recorded. In the returning case I tap the button only on the second screen. Had I opened the history on the first visit too, a second tap that did nothing could have left the earlier dialog as the latest one, and the check would have passed for the wrong reason. One tap per case keeps that check honest.

No existing expectation is loosened: the name, the single row, the two point texts, the dialog type, the history count and its amount are all still compared with the same values, and now on both visits. One thing to confirm is that the button's text is ready as soon as the row is on a return visit, since the helper reads it straight after the wait, just as the present lines do on a first one. The opening and class comments should also mention the return visit, so that they describe what the test covers.

@@ -2,8 +2,9 @@
  * Robolectric test of the group leaderboard: a new leader creates a group and posts one tracked
  * location in it through the loyalty API, which earns one point. The leaderboard screen is then
  * opened for that group, its single row and the own points button are checked, and tapping the
- * button opens the points history dialog with one entry. Every wait goes through TestBackend.await
- * because the lists fill asynchronously.
+ * button opens the points history dialog with one entry. A second case leaves the screen and opens
+ * it again for the same group, where the row must be neither lost nor doubled. Every wait goes
+ * through TestBackend.await because the lists fill asynchronously.
  */
 package de.norrebex.joinr.activities.groups.overview;
 
@@ -32,17 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: the group leaderboard from the server, kept in Realm, with the own row opening the points history. */
+/** Job: the group leaderboard from the server, kept in Realm across visits, with the own row opening the points history. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LeaderboardJobsTest {
 
-    @Test
-    public void leaderboardShowsMembersPointsAndOwnRowOpensHistory() throws Exception {
-        TestBackend.signUp("Lena Lead");
+    /** Signs up a leader whose new group holds one tracked location, which is worth one point. */
+    private static Group createGroupWithOnePoint(String leader) throws Exception {
+        TestBackend.signUp(leader);
         Group group = TestBackend.createGroup("Points ride");
         // a tracked location in the group earns the first point
         AtomicReference<Object> posted = new AtomicReference<>();
@@ -63,19 +65,29 @@
         // The callback arrives asynchronously; wait until either branch has stored a value.
         TestBackend.await(() -> posted.get() != null);
         assertEquals("ok", posted.get());
+        return group;
+    }
 
+    /** Opens the leaderboard of the group and checks that it shows the leader's row with one point. */
+    private static ActivityController<GroupLeaderboardActivity> openLeaderboard(Group group, String leader) throws Exception {
         // The activity is built without an intent, so the group is handed over through the cache.
         GroupCache.getInstance().setGroup(group);
-        GroupLeaderboardActivity activity = Robolectric.buildActivity(GroupLeaderboardActivity.class).setup().get();
+        ActivityController<GroupLeaderboardActivity> screen = Robolectric.buildActivity(GroupLeaderboardActivity.class).setup();
+        GroupLeaderboardActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.activity_leaderboard_recyclerview);
         // Waits for exactly one row, the leader's own, since the leader is the only member.
         TestBackend.await(() -> list.getChildCount() == 1
-                && "Lena Lead".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.row_name)).getText()));
+                && leader.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.row_name)).getText()));
         // The single uploaded location gives the row one point.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.row_points)).getText().toString());
         // The button shows the signed-in user's own total, the same one point.
         assertEquals("1", ((TextView) activity.findViewById(R.id.activity_leaderboard_button_points)).getText().toString());
 
+        return screen;
+    }
+
+    /** Taps the own points button and checks that the history dialog holds the one point earned. */
+    private static void assertButtonOpensHistory(GroupLeaderboardActivity activity) throws Exception {
         activity.findViewById(R.id.activity_leaderboard_button).performClick();
         // The dialog opened by the click is the latest one Robolectric has recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,4 +97,27 @@
         TestBackend.await(() -> history.getChildCount() == 1);
         assertEquals("1", ((TextView) history.getChildAt(0).findViewById(R.id.item_points_history_amount)).getText().toString());
     }
+
+    @Test
+    public void leaderboardShowsMembersPointsAndOwnRowOpensHistory() throws Exception {
+        Group group = createGroupWithOnePoint("Lena Lead");
+        assertButtonOpensHistory(openLeaderboard(group, "Lena Lead").get());
+    }
+
+    @Test
+    public void leaderboardOpenedAgainKeepsOneRowAndOnePoint() throws Exception {
+        Group group = createGroupWithOnePoint("Returning Leader");
+        // The first visit fills the stored leaderboard, then the leader leaves the screen.
+        openLeaderboard(group, "Returning Leader").pause().stop().destroy();
+
+        GroupLeaderboardActivity activity = openLeaderboard(group, "Returning Leader").get();
+        // Only this second screen opens the history, so the latest dialog must be its own.
+        assertButtonOpensHistory(activity);
+        // The wait for the row can already end on the stored one, so look again after the history
+        // has arrived: a refresh must not have put a second row beside it.
+        RecyclerView list = activity.findViewById(R.id.activity_leaderboard_recyclerview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.row_points)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.activity_leaderboard_button_points)).getText().toString());
+    }
 }
